The pop-up tests say that an answered screen answers only once, but they do not prove it. The intercity tap test claims to catch the tap and the timer both handing the shift back, yet it ends as soon as the screen is finishing, long before the timer could fire. The lapse test and the test for agreeing to a changed destination stop just as early. A countdown that outlives its screen could hand a shift back twice, or refuse a destination already agreed, while every test passes. These tests should fail in that case.

The comment in the intercity tap test makes a precise claim: a second broadcast would mean that both the tap and the timer handed the shift back. The assertion below it cannot support that claim. It runs directly after `waitFor("handed back")` returns, which is the moment `screen.isFinishing` becomes true. The pop-up lapses after twenty seconds, and nothing between the tap and the assertion advances the looper anywhere near that far on purpose. If the countdown is still pending, its broadcast lies in the future and the list cannot contain it.

The lapse test has the same weakness in a milder form. It asserts that the screen is finishing after the last `settle(2_000)` and reads the broadcasts at once. A timer that starts again, or a teardown that hands the shift back once more, would act only after that read. In the agreeing test, the button still shows `(27)` just before the tap, so 27 seconds remain when the driver agrees. The test then goes straight from `waitFor("agreed")` to the order's fields. A leftover countdown that refuses on the driver's behalf would never get the chance to do so.

Suppose the pop-up forgets to cancel its timer when it closes. Under the present lines the tap test reads `listOf(701)` immediately and passes, although a second 701 is due later. Once time has moved past the lapse, the same faulty screen yields `[701, 701]`, and the comparison with `listOf(701)` fails. A screen that cancels its timer yields `[701]` at both moments and passes. For the destination screen, a leftover countdown would add one call to `special/update-destination/refuse-update`. The present lines after the agreement do not look at that, whereas an expected count of 0 fails on it.

So each of the three tests needs the same step after the answer: destroy the finished screen, then let enough time pass for any surviving countdown to run out. I put that step into one private helper, `outliveCountdown()`, which calls `destroyFinished()` and then `settle(31_000)`. Thirty-one seconds is longer than the twenty seconds of the intercity pop-up and the thirty seconds of the destination screen, so a single value serves both. Repeating the two calls in each test would work too, but the reason for the number would then have to be explained three times.

The order inside the helper matters. Advancing time while the finished screen is still alive would demand that the timer is cancelled at the moment of answering. On a device, `finish()` is followed shortly by destruction, and cancelling the countdown in `onDestroy` is a legitimate design. I assume that the screens probably do it there. Destroying first therefore accepts either design and catches only a countdown that truly outlives its screen.

In the two intercity tests I keep the immediate check and repeat it after the wait. `broadcasts` covers everything sent during the whole test, so the later check alone would be sufficient. With both in place, however, a failure shows whether the answer itself was wrong or whether something arrived afterwards. Since the same expression would then appear four times, it moves into `handedBackShifts()`, with the action name and the `shiftId` extra unchanged.

In the agreeing test the wait comes before the order is read. The assertions on `destinationAddress` and `reckonPrice` then describe the order after the countdown's time has passed, which is a stricter statement than before. The explicit count of refusals is still necessary, because the backend may ignore a refusal when nothing is pending, and the order would then look correct despite the stray call.

One point remains to be checked. The refusal probably travels over a background thread, so a stray call might be recorded slightly after `settle` returns, depending on how `settle` treats outstanding requests. In that case the new check could miss a fault, but it could not fail on a correct screen. The intercity tests are probably less exposed to this, because they count broadcasts recorded by the application.

@@ -41,6 +41,20 @@
      */
     private fun broadcasts(action: String) = shadowOf(app).broadcastIntents.filter { it.action == action }
 
+    /** The shift ids the intercity pop-up has handed back so far, in the order they were sent. */
+    private fun handedBackShifts() = broadcasts("intercityscanorder.action").map { it.getIntExtra("shiftId", 0) }
+
+    /**
+     * Destroys the answered screen, as the system does soon after finish(), and lets 31 s pass.
+     * That is longer than the twenty seconds of the intercity pop-up and the thirty of the
+     * destination screen, so a countdown that outlived its screen has run out when this returns
+     * and a second answer from it can be counted.
+     */
+    private fun outliveCountdown() {
+        destroyFinished()
+        settle(31_000)
+    }
+
     @Test
     fun intercityPopUpShowsTheShiftOrderAndHandsItBackWhenSeen() {
         val screen = open(OrderInterCityPushOrderActivity::class.java, Intent()
@@ -58,9 +72,13 @@
 
         tap(screen.binding.commitView)
         waitFor("handed back") { screen.isFinishing }
-        // Exactly one broadcast carrying shift id 701; a second would mean both the tap and the
-        // timer handed the shift back.
-        assertEquals(listOf(701), broadcasts("intercityscanorder.action").map { it.getIntExtra("shiftId", 0) })
+        // The tap itself sends exactly one broadcast, carrying shift id 701.
+        assertEquals(listOf(701), handedBackShifts())
+
+        // The twenty seconds were far from over at the tap, so they have to pass before the count
+        // means anything: a second 701 here is the timer handing the shift back after the tap.
+        outliveCountdown()
+        assertEquals(listOf(701), handedBackShifts())
     }
 
     @Test
@@ -74,7 +92,11 @@
         settle(2_000)
         assertTrue(screen.isFinishing)
         // The lapse hands the shift back the same way the tap does.
-        assertEquals(listOf(701), broadcasts("intercityscanorder.action").map { it.getIntExtra("shiftId", 0) })
+        assertEquals(listOf(701), handedBackShifts())
+
+        // Neither closing the lapsed screen nor a countdown that starts over hands it back again.
+        outliveCountdown()
+        assertEquals(listOf(701), handedBackShifts())
     }
 
     @Test
@@ -132,6 +154,10 @@
 
         tap(screen.binding.confirmButton)
         waitFor("agreed") { screen.isFinishing }
+        // The button still had 27 s to go at the tap. Once they have passed, the countdown must
+        // not have refused what the driver agreed to, and the order is read only after that.
+        outliveCountdown()
+        assertEquals(0, backend.calls("special/update-destination/refuse-update").size)
         val order = backend.order(5001)!!
         assertEquals("杭州西站", order.get("destinationAddress").asString)
         assertEquals(96.0, order.get("reckonPrice").asDouble, 0.001)
